The assessment screen should show at most one confirmation dialog, and none while a save or submit is running. Today a quick double tap can stack two copies of the same dialog, and the back press still offers save-and-exit during a running request, although both buttons are disabled by then. Either way a second request can be confirmed before the first one answers.

The screen already intends to allow one request at a time. The `isSaving` observer disables `saveExitButton` and `submitButton` while a request runs, and its comment promises that a second save or submit cannot start before the first one answers. That promise covers only the buttons. The back callback calls `showSaveAndExit()` without looking at `isSaving`, and that function always creates and shows a new `SaveAndExitDialog`, whose `onExit` is `viewModel::saveAndExit`. Stacking is the second gap: each tap on submit creates another `SubmitAssessmentDialog`, and nothing checks whether one is already open.

Both gaps sit at the moment a confirmation is opened, so I want one helper, `showConfirmation`, that both paths go through. It returns early when `viewModel.isSaving.value` is true or when `childFragmentManager` already holds a `DialogFragment`. I check for any dialog rather than for a matching tag, because a save-and-exit dialog on top of a submit dialog is as confusing as two copies of one. The comparison with `true` also treats a value that is not set yet as idle, so a fresh screen still opens its dialogs.

Disabling the back callback during a request looks simpler, but then the press would probably fall through to navigation and leave the screen in the middle of a save. Keeping the callback enabled and letting the helper do nothing consumes the press, and the user stays until the request answers. The helper uses `showNow` instead of `show`, because `show` only schedules its transaction and a second tap could pass the check before the first dialog is registered. The tag remains the simple class name of the dialog.

Take two fast taps on submit with `isSaving` false. Under the present lines each tap calls `show`, so two submit dialogs can end up on top of each other, and confirming both calls `submit` twice. With the helper, the first tap adds the dialog synchronously, the second finds a `DialogFragment` in the child manager, and one dialog is on screen. Now take a back press with `isSaving` true. At present it opens the save-and-exit dialog, and confirming that calls `saveAndExit` during the running request; with the helper nothing opens. Once `isSaving` is false again, the same press opens the dialog as before.

The comments on the observer and on the back callback have to mention the new condition, since the back press no longer opens the dialog in every state. A fragment test should pin down three things: two clicks on submit leave exactly one dialog in the child manager, a back press while `isSaving` is true adds no dialog and does not navigate, and a back press after the request has ended opens save-and-exit. A dismissed dialog must also not block the next one, which holds once its removal has been executed.

@@ -7,6 +7,7 @@
 package com.branelor.rooms.assessments.submit_view
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,11 +46,11 @@
         binding.submitButton.setOnClickListener {
             // The bound reference viewModel::submit is stored in the dialog, so confirming calls
             // submit on this fragment's view model.
-            SubmitAssessmentDialog().apply { onConfirm = viewModel::submit }
-                .show(childFragmentManager, SubmitAssessmentDialog::class.java.simpleName)
+            showConfirmation(SubmitAssessmentDialog().apply { onConfirm = viewModel::submit })
         }
-        // While a request runs, both buttons are disabled, so a second save or submit cannot start
-        // before the first one answers.
+        // While a request runs, both buttons are disabled and showConfirmation opens nothing, so
+        // neither a tap nor the back press offers a second save or submit before the first one
+        // answers.
         viewModel.isSaving.observe(viewLifecycleOwner) { saving ->
             binding.saveExitButton.isEnabled = !saving
             binding.submitButton.isEnabled = !saving
@@ -67,16 +68,27 @@
             findNavController().navigateUp()
         })
 
-        // The system back press opens the save-and-exit dialog instead of leaving. The callback is
-        // tied to the view's lifecycle, so it goes away with the view.
+        // The system back press opens the save-and-exit dialog instead of leaving. While a request
+        // runs, the callback stays enabled and the press does nothing, so the screen is not left
+        // in the middle of a save. The callback is tied to the view's lifecycle, so it goes away
+        // with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = showSaveAndExit()
         })
     }
 
     private fun showSaveAndExit() {
-        SaveAndExitDialog().apply { onExit = viewModel::saveAndExit }
-            .show(childFragmentManager, SaveAndExitDialog::class.java.simpleName)
+        showConfirmation(SaveAndExitDialog().apply { onExit = viewModel::saveAndExit })
+    }
+
+    /**
+     * Shows [dialog] unless a request is running or another dialog is already open. showNow adds
+     * the dialog at once, so the second tap of a quick double tap already finds it.
+     */
+    private fun showConfirmation(dialog: DialogFragment) {
+        val isDialogOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        if (viewModel.isSaving.value == true || isDialogOpen) return
+        dialog.showNow(childFragmentManager, dialog::class.java.simpleName)
     }
 
     override fun getBaseViewModel(): NavigationViewModel = viewModel
